Singer search results are meant to stop at a display limit: the adapter page size times 50, so 600 rows when the adapter page size is 12. Nothing in the loader keeps the adapter inside that limit. The first page passes the server's total count straight to the adapter. Every later page is appended in full, so the last page can push the list past the limit.

The adapter should never be told of, or given, more singers than the display limit. It should count only rows that can actually be shown. This matters most for broad queries that match more singers than the limit.

The constructor hands the base loader a maximum count of the adapter page size times LIMIT_DISPLAY_PAGES. With an adapter page size of 12 that is 600. The loader probably uses this to decide when to stop requesting further pages. The adapter never learns about the limit.

In onPageLoaded, page 1 calls singerPageAdapter.setTotalCount(getTotalNum()). That value is probably the total the server reported for the query, not a figure capped at the display limit. The rows on the first page go to setList unchanged. Every later page goes to addList whole. Nothing in this class compares the number of rows already shown against the limit.

The callers build the loader with a request page size of 84, while the limit comes from the adapter's own page size. The two are unrelated, so the limit is generally not a multiple of the request size.

Take an adapter page size of 12 and a query the server says matches 1000 singers. Today the adapter is told there are 1000 singers, but at most 600 can ever be loaded, so the grid advertises pages it cannot fill. Seven pages of 84 give 588 rows. If the base loader still asks for page 8, all 84 rows are appended and the list reaches 672. That passes both the limit and any capped count.

After the fix, the count given to the adapter is Math.min(getTotalNum(), mMaxCount), which is 600 here. Page 8 is cut to the 12 rows that still fit, and the list ends at exactly 600. A query with 150 matches behaves as before. The total stays 150, and the pages of 84 and 66 both fit under the limit, so neither is trimmed.

To know how much room is left I need to know how many rows the adapter already holds. The adapter may well expose such a count, but I do not want to depend on an accessor this class has never used. Instead the loader keeps its own mShownCount. Page 1 sets it to the size of the list actually shown. Each later page adds the size of what was appended. It goes back to zero whenever the adapter is cleared: in setQuery before reset(), and in onPageLoadFailed for page 1.

The limit itself is kept in a final field mMaxCount. It is computed exactly as the value passed to super, so the two cannot drift apart. Its constructor comment about the 600 example stays true.

The trimming lives in one small helper, trimToRoom, that both branches use. It returns the list unchanged when the list is null or already fits. Otherwise it returns a new ArrayList copy of the leading part. I copy rather than hand over a subList view because the adapter may keep the reference, and a view tied to the response list is fragile. A room of zero or less gives an empty list. addList then receives an empty list rather than being skipped, which keeps the call order the same as today. notifyDataSetChanged still runs after every applied page.

A null page 1 still reaches setList as null, as it does now. A null later page still reaches addList as null and leaves the count untouched.

I considered clamping only the total count and trusting the base loader to stop at the limit. That does not work, because the loader counts in whole request pages, so the final page can still overshoot. I also considered changing the maximum handed to super. That would change which pages are requested from the server, and the problem is only about what reaches the adapter.

A test should check three cases. With a reported total above the limit, the adapter's total equals the limit. With full pages that add up past the limit, the final addList receives exactly the remaining room. After setQuery or a failed first page, a new first page is not trimmed because of rows counted from the previous query.

@@ -13,6 +13,7 @@
 import com.pelmezo.tv.http.IHttpCallback;
 import com.pelmezo.tv.http.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -21,6 +22,8 @@
     private static final int LIMIT_DISPLAY_PAGES = 50;
 
     private final int mTypeID;
+    private final int mMaxCount;
+    private int mShownCount;
     private SingerPageAdapter singerPageAdapter;
     private String query;
 
@@ -28,6 +31,7 @@
      * Call before loading; loadPage sends the stored query as is, null if it was never set.
      */
     public void setQuery(String query){
+        mShownCount=0;
         reset();
         this.query=query;
     }
@@ -36,6 +40,7 @@
         // Second argument is the adapter page size times LIMIT_DISPLAY_PAGES: an adapter page size
         // of 12 gives 600.
         super(pageSize, singerPageAdapter.getPageSize() * LIMIT_DISPLAY_PAGES);
+        mMaxCount = singerPageAdapter.getPageSize() * LIMIT_DISPLAY_PAGES;
         mTypeID = typeID;
         this.singerPageAdapter=singerPageAdapter;
     }
@@ -49,11 +54,19 @@
     @Override
     protected void onPageLoaded(int page, List<SingerBean> list) {
         if (page == 1) {
-            int singerNum=getTotalNum();
+            // Neither the count nor the rows may exceed what can be displayed.
+            int singerNum=Math.min(getTotalNum(), mMaxCount);
+            List<SingerBean> shown=trimToRoom(list, mMaxCount);
+            mShownCount=shown==null?0:shown.size();
             singerPageAdapter.setTotalCount(singerNum);
-            singerPageAdapter.setList(list );
+            singerPageAdapter.setList(shown);
         } else {
-            singerPageAdapter.addList(list);
+            // The last page may overshoot the display limit; keep only what still fits.
+            List<SingerBean> shown=trimToRoom(list, mMaxCount-mShownCount);
+            if (shown!=null) {
+                mShownCount+=shown.size();
+            }
+            singerPageAdapter.addList(shown);
         }
         singerPageAdapter.notifyDataSetChanged();
     }
@@ -62,12 +75,20 @@
     protected void onPageLoadFailed(int page) {
         // A failed later page keeps the rows already shown.
         if (page == 1) {
+            mShownCount=0;
             singerPageAdapter.setList(null);
             singerPageAdapter.setTotalCount(0);
             singerPageAdapter.notifyDataSetChanged();
         }
     }
 
+    private List<SingerBean> trimToRoom(List<SingerBean> list, int room) {
+        if (list == null || list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, Math.max(room, 0)));
+    }
+
     public String getQuery() {
         return query;
     }
